The settings dialog says simple things at length. The speed row and the voice row open their child dialogs with two near-identical multi-line blocks that differ only in dialog class and tag, and the speed label comes from a long else-if ladder that tests the same value over and over. Someone changing how child dialogs are opened, or adding a speed, has to read and edit more than the job needs. Please tidy this up so each row and each label reads at a glance. Labels, tags, refresh on dismissal and dialog behaviour must stay exactly as they are.

The two click handlers do the same job. Each builds a child dialog into a local called `dialog`, gives it a dismiss listener that calls `updateValues()`, and then shows it on `requireActivity().supportFragmentManager` with a tag. Only the class and the tag differ, `ListenNewsSpeedDialog` with `TAG_SPEED` in one and `ListenNewsVoiceDialog` with `TAG_VOICE` in the other. Eight lines per row hide those two facts, and a reader has to compare the blocks to be sure nothing else varies.

`getSpeedText` has a similar problem. It is one `return if` followed by a string of `else if` branches, each repeating `speedValue ==` against another constant. It is really a lookup from a speed to a label, and Kotlin has a form for that. A `when` with `speedValue` as its subject puts each constant beside its text on a single line, so a missing or mistyped label stands out. It also lets the function become a single expression, since the body does nothing but choose a string.

I need to be careful about float equality here. The parameter is declared as plain `Float`, so both `==` and a `when` branch with a float constant compare by the ordinary floating-point rules. A `Map<Float, String>` would be another way to write a lookup, but it compares boxed values, needs its own default at the point of lookup, and adds an object for five entries. The `when` keeps the comparison semantics and the fallback in one place, so I prefer it.

Take a stored speed of 1.25f. Today the ladder fails on 2.0f and 1.5f, then matches 1.25f and yields "1.25 x". With the `when`, the same two branches miss and the third gives "1.25 x". Take 3.0f, which is not among the tested constants. Today every comparison fails and the last `else` yields "0.5 x", and the `else` branch of the `when` does the same. NaN equals nothing under either form, so it also lands on "0.5 x". The value 1.0f keeps its special text with the full-width brackets.

The comment above the ladder says the value is compared against six speeds, but only five are tested. The sixth, 0.5f, gets its label through the final `else`, together with every unknown value. That is correct behaviour with a slightly misleading description. Since the comment has to move above the function once the body becomes an expression, I reword it to say that five speeds are matched exactly and that 0.5 shares the fallback. It keeps the remark that the fallback agrees with the highlight in the speed dialog.

For the rows, the obvious step is one helper that takes a dialog and a tag. I hold back from that because it needs a common type for both children that offers `setDismissListener` as well as `show`. The two classes probably share such a base, but that would have to be checked, and a helper that accepted only a general dialog type would still leave the listener with each caller. Chaining `also` and `show` on the concrete class needs no assumption about the hierarchy and brings each row down to three lines: which dialog, what happens on dismissal, where it is shown.

I choose `also` over `apply` deliberately. Inside `apply`, the child dialog would become the innermost receiver, and an unqualified `updateValues()` could bind to a member of the child if it ever had an accessible one by that name. With `also` the child is only `it`, so `updateValues()` in the listener still means the method of `SettingDialog`. The order also holds: the dialog is constructed, the listener is set, and only then is it shown.

The fragment manager lookup is the remaining shared piece, so it gets one private property, `hostFragmentManager`. It must have a getter and not an initial value. `requireActivity()` throws when the fragment is not attached, and a property initialised along with the instance would call it before attachment; the broadcasting screen constructs `SettingDialog()` and only then calls `show`. With a getter the lookup happens on each click, as now. A `lazy` value would hold on to the first manager for no gain.

Two smaller spots go the same way. `layoutId` only returns a resource id and reads well as an expression, and the `close` handler only calls `dismiss()` and fits on one line. Neither changes meaning, and both match the compact form of the rest. Nothing visible outside the class moves: the new property is private, `getSpeedText` stays private with the same signature, and the tags keep being passed as before.

A test worth having would pin the label text for 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f, plus one unlisted value such as 3.0f that must give "0.5 x". As the function is private, that probably means checking the speed label on the shown dialog. On the row side, it should confirm that a click on each row shows the matching child under its tag, and that dismissing the child refreshes the labels.

@@ -14,37 +14,27 @@
 
 class SettingDialog : BaseBottomDialogFragment<ListenNewsSettingSpeedVoiceDialogBinding>() {
 
-    override fun layoutId(): Int {
-        return R.layout.listen_news_setting_speed_voice_dialog
-    }
+    // Looked up on every access, because the activity is only available once attached.
+    private val hostFragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    override fun layoutId(): Int = R.layout.listen_news_setting_speed_voice_dialog
 
     override fun initView() {
         mBinding?.run {
-            close.setOnClickListener {
-                dismiss()
-            }
+            close.setOnClickListener { dismiss() }
             clSpeed.setOnClickListener {
                 // A new child dialog is created on each click and shown on the activity's fragment
                 // manager under its own tag. Its dismiss listener re-reads the stored values.
-                val dialog = ListenNewsSpeedDialog()
-                dialog.setDismissListener{
-                    updateValues()
-                }
-                dialog.show(
-                    requireActivity().supportFragmentManager,
-                    TAG_SPEED
-                )
+                ListenNewsSpeedDialog()
+                    .also { it.setDismissListener { updateValues() } }
+                    .show(hostFragmentManager, TAG_SPEED)
             }
 
             clVoice.setOnClickListener {
-                val dialog = ListenNewsVoiceDialog()
-                dialog.setDismissListener{
-                    updateValues()
-                }
-                dialog.show(
-                    requireActivity().supportFragmentManager,
-                    TAG_VOICE
-                )
+                ListenNewsVoiceDialog()
+                    .also { it.setDismissListener { updateValues() } }
+                    .show(hostFragmentManager, TAG_VOICE)
             }
             updateValues()
         }
@@ -66,22 +56,15 @@
         }
     }
 
-    private fun getSpeedText(speedValue: Float): String {
-        // Compares exactly against the six speeds offered by ListenNewsSpeedDialog. Any other
-        // value falls through to "0.5 x", which matches that dialog's fallback highlight.
-        return if (speedValue == 2.0f) {
-            "2.0 x"
-        } else if (speedValue == 1.5f) {
-            "1.5 x"
-        } else if (speedValue == 1.25f) {
-            "1.25 x"
-        } else if (speedValue == 1.0f) {
-            "1.0 x（正常）"
-        } else if (speedValue == 0.75f) {
-            "0.75 x"
-        } else {
-            "0.5 x"
-        }
+    // Matches five of the six speeds offered by ListenNewsSpeedDialog exactly. 0.5 and any other
+    // value fall through to "0.5 x", which matches that dialog's fallback highlight.
+    private fun getSpeedText(speedValue: Float): String = when (speedValue) {
+        2.0f -> "2.0 x"
+        1.5f -> "1.5 x"
+        1.25f -> "1.25 x"
+        1.0f -> "1.0 x（正常）"
+        0.75f -> "0.75 x"
+        else -> "0.5 x"
     }
 
     companion object {
